After this screen's fragment is replaced or recreated, its tabs get out of step with what is on screen. The page fragments are registered with the activity's fragment manager, so they outlive the fragment that owns the pager. A later pager can pick those old fragments up again, while this fragment always makes brand new tab instances. refreshCurrentTab and pauseTabs then call into fragments that are not displayed, and the visible tab never refreshes.

The tabs should belong to the fragment that holds them. After recreation, the tab references should point at the fragments the pager actually shows.

The fragment builds its pager adapter with getActivity().getSupportFragmentManager(). The three tabs therefore sit in the activity's fragment manager, even though they are nested inside this fragment. At the same time, onCreateView assigns fresh instances to firstTab, secondTab and thirdTab every time. The adapter is handed this fragment, so it probably serves those fields from getItem. Everything this class does afterwards runs through the fields: refreshCurrentTab calls loadEvents, loadData and refreshIfLoaded, and pauseTabs calls refresh, onRefreshTick and onHidden.

The weakness is that the manager holding the tabs and the references this class keeps can drift apart. TabMainActivity and OtherActivity both put a new GameVnpFragment into their container with replace. The old pager's page fragments are not children of the fragment being replaced, so they stay in the activity's manager. The adapter is probably a fragment pager adapter that looks pages up by a tag built from the pager id and position. If so, the new pager finds those leftovers and attaches them instead of asking for the new instances.

Take page 0 after such a replace. Today the screen shows the old EventListFragment, but firstTab is a fresh one that was never added. refreshCurrentTab calls loadEvents on an instance with no activity and no view, and the visible list is never reloaded. Activity recreation gives the same mismatch, because the restored page fragments come back under their tags while onCreateView creates new ones again.

The first part of the fix is to give the adapter getChildFragmentManager(). The tabs then live and die with this fragment, so a replaced GameVnpFragment takes its tabs with it and cannot leak them into the next pager. Everything that calls getActivity() inside a tab keeps working. Tabs that call getFragmentManager() will now get the child manager. That is probably harmless, but it still has to be checked in those classes.

The child manager alone does not cover recreation. It restores its children before onCreateView runs, so the pager would still reattach restored tabs while the fields hold new ones. I could look the tabs up by reproducing the adapter's tag format, but that ties this class to an adapter detail. Instead, onSaveInstanceState will record each tab that is still in the manager under a key of its own, using putFragment. onCreateView will read it back with getFragment. A field that still belongs to a manager is also kept when the view is rebuilt without saved state. Only when neither applies does a tab get a new instance, with the same section numbers 1, 2 and 0 as today.

The main edge case is putFragment. It throws for a fragment that is not active in the manager, and with an offscreen limit a tab may never have been instantiated. A small helper therefore saves a tab only when getFragmentManager() is non-null. A key that was never written makes getFragment return null, so that tab falls back to newInstance. The restored fragment is checked with instanceof before the cast, so a missing or unexpected entry still ends in a new instance rather than a ClassCastException. The selected_account_position value is written exactly as before, so the page restore through selectedPosition stays the same. The comment claiming new tabs on every view creation becomes false and needs rewriting.

With the change, take an activity rotated while page 1 is shown. The child manager restores the OngoingGameFragment that was on screen, getFragment returns it, and secondTab points at it. refreshCurrentTab therefore calls loadData on the displayed fragment and onHidden on the thirdTab the pager knows. After a plain replace from TabMainActivity, the new fragment starts with an empty child manager, so all three fields get new instances and the pager shows exactly those.

A test should recreate the hosting activity with the pager on page 1. It should then assert that secondTab is the fragment the child manager holds and that refreshCurrentTab reaches it. A second test should replace the fragment twice and check that the activity's fragment manager holds no tab fragments afterwards. A third should put the pager on page 0 of three with the default offscreen limit, so the last tab is never instantiated, and confirm that saving state does not throw.

@@ -20,6 +20,9 @@
 
 public class GameVnpFragment extends Fragment {
     private static String sectionArg = "ARG_SECTION_NUMBER";
+    private static final String FIRST_TAB_KEY = "first_tab";
+    private static final String SECOND_TAB_KEY = "second_tab";
+    private static final String THIRD_TAB_KEY = "third_tab";
     /**
      * Static, so it is shared by all instances and can be set before a view exists.
      */
@@ -42,8 +45,10 @@
         pager = (ViewPager) contentView
                 .findViewById(R.id.viewpager_game_vnp);
 
+        // The tabs are nested in this fragment, so they belong to its child manager. With the
+        // activity's manager they outlive this fragment and a later pager picks up the old ones.
         pagerAdapter = new GameVnpPagerAdapter(this,
-                getActivity().getSupportFragmentManager());
+                getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
 
         slidingTabs = (SlidingTabLayout) contentView
@@ -117,11 +122,18 @@
         View contentView = inflater.inflate(R.layout.fragment_game_vnp,
                 container, false);
 
-        // New tab instances are created on every view creation. They must exist before setupViews,
-        // since the adapter is handed this fragment.
-        firstTab = EventListFragment.newInstance(1);
-        secondTab = OngoingGameFragment.newInstance(2);
-        thirdTab = AccountHistoryFragment2.newInstance(0);
+        // Tabs the child manager still holds, or restored from saved state, are kept so these
+        // fields point at the fragments the pager shows; only missing tabs get new instances.
+        // They must exist before setupViews, since the adapter is handed this fragment.
+        Fragment tab = findTab(savedInstanceState, FIRST_TAB_KEY, firstTab);
+        firstTab = tab instanceof EventListFragment ? (EventListFragment) tab
+                : EventListFragment.newInstance(1);
+        tab = findTab(savedInstanceState, SECOND_TAB_KEY, secondTab);
+        secondTab = tab instanceof OngoingGameFragment ? (OngoingGameFragment) tab
+                : OngoingGameFragment.newInstance(2);
+        tab = findTab(savedInstanceState, THIRD_TAB_KEY, thirdTab);
+        thirdTab = tab instanceof AccountHistoryFragment2 ? (AccountHistoryFragment2) tab
+                : AccountHistoryFragment2.newInstance(0);
         setupViews(contentView);
 
         return contentView;
@@ -138,6 +150,26 @@
         super.onSaveInstanceState(outState);
         // Reads the pager's current page, so a view must have been created.
         outState.putInt("selected_account_position", pager.getCurrentItem());
+        saveTab(outState, FIRST_TAB_KEY, firstTab);
+        saveTab(outState, SECOND_TAB_KEY, secondTab);
+        saveTab(outState, THIRD_TAB_KEY, thirdTab);
+    }
+
+    // Only tabs the child manager knows can be saved; the pager may not have created them all.
+    private void saveTab(Bundle outState, String key, Fragment tab) {
+        if (tab != null && tab.getFragmentManager() != null) {
+            getChildFragmentManager().putFragment(outState, key, tab);
+        }
+    }
+
+    private Fragment findTab(Bundle savedInstanceState, String key, Fragment current) {
+        if (current != null && current.getFragmentManager() != null) {
+            return current;
+        }
+        if (savedInstanceState != null) {
+            return getChildFragmentManager().getFragment(savedInstanceState, key);
+        }
+        return null;
     }
 
 }
